One malformed hero entry currently costs the caller every hero name, because the parse returns null for the whole reply. Let users of the proxy opt in to keeping the good entries and having bad ones logged and left out. Unless they opt in, results must stay as they are today.

The loop in parseHeroNames reads each top-level value as a string, builds a JSONObject from it and takes its "name". All of that runs under one outer try, so the first entry that is not an object, or that has no "name", jumps to the catch, which sets heroNameMap to null. Entries already collected are lost, and later ones are never reached. For a lookup table from name to key, a partial result is often more useful than none.

I want this to be a choice, because a null map tells a strict caller that the data is not trustworthy. HeroNameManager builds the proxy and only sets a callback before requesting, so a flag that defaults to false leaves it with today's results. A setter fits better than a new parameter on parseHeroNames, since the response listener calls that method with just the data. I put a small try around reading a single entry and rethrow when the flag is off, so the outer catch still logs and returns null. Checking up front with optJSONObject would be shorter, but it could reject a value that is a string holding JSON, which the present reading accepts.

Take {"17":{"name":"A"},"18":{}}. Today the second entry throws and the result is null. With the flag on, the result is {"A":"17"} and key 18 is logged as skipped. With it off, the result is still null. Text that is not a JSON object at all fails before the loop, so it gives null in both modes.

If every entry is bad, skipping yields an empty map rather than null, so a caller who opts in should expect that. The flag is read during parsing, so it should be set before the request goes out. The comment in the outer catch must also change, as one bad entry no longer always discards everything. Tests should pin the mixed input in both modes, the all-bad input with skipping on, and unparsable text.

@@ -36,9 +36,18 @@
     private Response.ErrorListener errorListener = new HeroNameErrorListener(this);
 
     private Context context;
+    private boolean skipInvalidEntries = false;
 
     public HeroNameProxy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, entries that cannot be read are left out of the map. Off by default; set it before
+     * requestHeroNames.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     public void requestHeroNames() {
@@ -62,14 +71,23 @@
 
             while (heroIterator.hasNext()) {
                 String heroId = (String) heroIterator.next();
-                String heroDetail = allHeroJsonObject.getString(heroId);
-                JSONObject heroDetailJsonObject = new JSONObject(heroDetail);
-                String heroName = heroDetailJsonObject.getString("name");
+                String heroName;
+                try {
+                    String heroDetail = allHeroJsonObject.getString(heroId);
+                    JSONObject heroDetailJsonObject = new JSONObject(heroDetail);
+                    heroName = heroDetailJsonObject.getString("name");
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    logger.error("parseHeroName skipped " + heroId + ": " + e.toString());
+                    continue;
+                }
                 // A repeated name keeps only the last key seen.
                 heroNameMap.put(heroName, heroId);
             }
         } catch (Exception e) {
-            // Any failure, even in one entry, discards the whole map and returns null.
+            // Any failure, except in an entry skipped above, discards the whole map and returns null.
             heroNameMap = null;
             logger.error("parseHeroName Exception: " + e.toString());
         }
